The limit dialog never tells the user what the limit is. The payment screen passes the wallet's limit amount when it opens the dialog, but the dialog ignores it and always shows the same generic sentence. A user who is blocked cannot tell how much they may pay without a bound card.

The message should quote the amount the caller supplies, with surrounding spaces ignored. When no usable amount is given, the current generic wording should stay exactly as it is. The buttons and the dialog's behaviour should not change.

Today the constructor takes an `Activity` and a `String money` and stores the string in the `money` field. Nothing reads that field afterwards. `initDialog` fills `tv_text` with a fixed literal: "您尚未绑定银行卡，累计支付金额已达上限，请绑定银行卡后再操作". The payment-type screen opens the dialog with `walletInfoModel.limitMoney`, so the caller clearly means the amount to be shown. The dialog drops it, and that is the bug. The user hears that a limit was reached but never learns what the limit is.

The `@SuppressLint("SetTextI18n")` on `initDialog` does not hint at this. That lint warning also fires for a plain string literal passed to `setText`, which is what the method does today, so it does not suggest the message was meant to be assembled from parts such as the amount.

My fix builds the message from `money`. When an amount is present, it goes into the sentence right after "已达上限", followed by "元", before the clause asking the user to bind a card. When the amount is null or empty, the text stays character for character what it is now. A caller that has no limit value, or gets an empty one from the server, then sees no difference. The unit is probably yuan, since the field is a wallet limit and the rest of the text is plain Chinese wallet wording. I only add the unit word and leave the number exactly as the caller gives it. I do not reformat it into a fixed number of decimals, because I cannot tell what precision the server sends. Forcing "2000" into "2000.00", or rounding a value, could show something the backend never said.

I considered two other places for this logic. One is building the full sentence in `PayTypeActivity` and passing it in. That would change the constructor's meaning, and the caller passes a bare amount today. The other is string resources with a format placeholder. But the file already hardcodes its message in Java, and adding new resource entries would reach outside this class. A small private method in the dialog that returns the message keeps the wording in one spot and leaves callers untouched. It also keeps the empty-amount fallback next to the formatted variant, where it is easy to see both.

For the empty check I use `android.text.TextUtils.isEmpty`. It is part of the platform and treats null and "" the same, which is exactly the fallback condition I want. This needs a new import, placed after `android.os.Handler` to keep the import block ordered.

Whitespace is an edge case. If the server value comes with surrounding spaces, say " 2000 ", putting it into the sentence as is would leave odd gaps around the number. I trim the amount once in the constructor when storing it, and guard that trim against a null argument so a null still means "no amount". After trimming, a value made only of spaces becomes empty and falls back to the generic text, which is what the task asks for. The trim happens only inside the dialog, so the caller's model object is untouched.

Two examples. With `money` equal to "2000`, the current code shows "您尚未绑定银行卡，累计支付金额已达上限，请绑定银行卡后再操作". The new code shows "您尚未绑定银行卡，累计支付金额已达上限2000元，请绑定银行卡后再操作". With `money` null, or "   ", both versions show the original generic sentence unchanged.

Nothing else in the class has to change. The click handling stays as it is: cancel dismisses and posts the keyboard request after 200 ms, and confirm launches the card screen, dismisses, then finishes the activity. So do the window sizing and the non-cancelable settings. The file's header comment describes the dialog as simply saying the limit has been reached, so I extend it to mention that the supplied amount is quoted when there is one. Otherwise it would no longer match what the dialog shows. The constructor signature stays the same, so the existing call in `PayTypeActivity` compiles and behaves as intended.

A test should pin down three cases by inspecting `tv_text` after construction with a Robolectric-style activity. First, a normal amount such as "2000" appears in the sentence followed by "元". Second, null, empty and whitespace-only amounts all produce the exact original literal. Third, a padded value like " 2000 " shows the number without the surrounding spaces. It is also worth checking that both buttons still do what they did before, since the message change should not touch them.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable dialog telling the user that the payment limit without a
- * bound card has been reached. The cancel button closes it and then brings the keyboard back on
+ * bound card has been reached. When the caller supplies the limit amount it is quoted in the
+ * message; otherwise a generic message is shown. The cancel button closes it and then brings the
+ * keyboard back on
  * the host activity. The confirm button opens the card-binding screen and finishes the host
  * activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
     public LimitDialog(Activity context, String money) {
         super(context, R.style.jrmf_wp_commondialog);
         this.context = context;
-        this.money = money;
+        // Surrounding spaces would show up inside the sentence, so the amount is trimmed once
+        // here; a null amount stays null and means "no amount to show".
+        this.money = money == null ? null : money.trim();
         rootView = LayoutInflater.from(context).inflate(R.layout.jrmf_wp_limit_dialog, null);
         setContentView(rootView);
         initDialog();
@@ -57,12 +62,24 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tv_text = (TextView) rootView.findViewById(R.id.tv_text);
-        tv_text.setText("您尚未绑定银行卡，累计支付金额已达上限，请绑定银行卡后再操作");
+        tv_text.setText(buildLimitText());
 
         cancel = (Button) rootView.findViewById(R.id.cancle);
         confirm = (Button) rootView.findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the message shown in the dialog. When the caller supplied the limit amount it is
+     * quoted in the text, so the user knows which threshold was hit; without a usable amount the
+     * generic message is kept unchanged.
+     */
+    private String buildLimitText() {
+        if (TextUtils.isEmpty(money)) {
+            return "您尚未绑定银行卡，累计支付金额已达上限，请绑定银行卡后再操作";
+        }
+        return "您尚未绑定银行卡，累计支付金额已达上限" + money + "元，请绑定银行卡后再操作";
     }
 
 
